A web page tab in the feed reloads as soon as a login, logout or gene change arrives, even when the user is on another tab. The hidden page spends network traffic and work nobody sees, and several changes in a row mean several reloads. While the tab is hidden, such changes should wait and lead to a single reload when it is next shown. A visible tab should still reload at once, as should pull-to-refresh and tab clicks. A full load in the meantime should satisfy the waiting reload. Subclasses should be able to keep immediate reloading.

The three account callbacks, onLogin, onLogout and onGeneChanged, each do one thing: call reload(). None of them asks whether the tab is on screen. The fragment does get told about that, since it overrides onFragmentResume and onFragmentPause, but the pause override only calls its superclass and nothing records which state the tab is in.

The cost is easy to see with an example. Suppose the tab is hidden and the user logs in, and a gene change follows. Under the present lines that is two calls to reload(), both for a page nobody is looking at. If the user never returns to the tab, both are wasted, and if they do return, only the result of the last one matters.

With the new behaviour the same sequence gives no reload while the tab is hidden. The login sets mPendingReload to true, the gene change sets it to true again, and the next onFragmentResume sees it, calls reload() once and leaves the flag false. A further pause and resume with no new event in between finds the flag false and loads nothing.

A tab that is on screen must not change. If onLogin arrives after onFragmentResume and before onFragmentPause, mTabShown is true and the reload runs immediately, exactly one call as today. This also gives a safe fallback: if some login flow covers the page without the fragment being told it is paused, the page simply reloads at once the way it does now.

I keep a boolean rather than a count or a list of reasons. All three callbacks ask for the same thing, a fresh copy of the page, so the number of events and their order make no difference. A reload done at resume time runs under whatever account and gene state holds then, which is the state the user should see.

Another option would be to refresh on every resume. That is simpler, but it throws away the page and the reading position each time the user glances at another tab, and it loads far more than today rather than less. Reloading only when a change is actually owed keeps ordinary tab switching free of extra loads from this feature.

Pull-to-refresh and a tab click are explicit requests, so neither should wait, whatever mTabShown says. They do have to settle the debt, though. If a tab click reaches the fragment just before its resume, the page reloads for the click, and a flag left standing would make the resume load it a second time. Both paths therefore go through reloadNow, which clears the flag and then calls reload().

The order inside reloadNow matters a little. Clearing first means that a change recorded while reload() is running is not wiped out afterwards by the same method. It also means the resume path cannot leave a stale flag behind. I prefer a private helper to overriding reload() itself, because reload() is inherited and I would have to check its declaration and its other callers before changing what it does for everyone.

loadUrl is the other way a fresh page arrives. A login may be noted before the tab has loaded anything; when the first address is then loaded, that load already happens after the login, so a second one on resume would be pointless. Clearing the flag in loadUrl covers this. The exception is a javascript: address, which runs a script in the current page and fetches nothing new. For example, a script call while a reload is owed must leave mPendingReload true, whereas an ordinary page address sets it to false.

In onFragmentResume I set mTabShown before calling the superclass, so anything the superclass triggers already sees the tab as shown. The pending check comes after the superclass call, because the superclass may itself load the page through loadUrl, and then nothing is owed any more. The check sits ahead of the title update, which keeps today's order: a reload caused by a hidden login has already started by the time the resume reports to the observer.

There is one visible trade-off. After a logout in another tab, the old page is still in the WebView until the user comes back, and it may show briefly before the reload replaces it. Today the reload has a head start. I accept that for the general case, but a particular page may need to refresh immediately even when hidden, so the decision belongs in an overridable method rather than being fixed.

That method is needDeferReloadWhenHidden, protected and returning true. FeedH5FragmentOfRookie extends this class, so it picks up the deferral without any alteration and can return false if its page should keep reloading at once. Nothing public changes its signature, and the fragment resolver that refers to the class by name of its type is unaffected.

Two assumptions still have to be checked. The container has to call onFragmentResume whenever the tab comes back after an onFragmentPause, otherwise an owed reload would stay owed; that is probably so, since the title update already relies on the same callback. The account callbacks and the resume also need to arrive on the same thread, which is likely for interface events, and is why the two flags are plain fields without locking.

A test should pin down the counts of reload() calls. Hidden with login and gene change gives zero, then one on resume, then none on a second resume. Shown with login gives one straight away. Hidden with login followed by a tab click gives one for the click and none on resume. Hidden with login followed by an ordinary loadUrl gives none on resume, while a javascript: address in its place still gives one. A subclass returning false from the hook should reload at once while hidden.

@@ -2,8 +2,10 @@
  * Shows a web page inside a feed tab, wrapped in a pull-to-refresh layout. WebView scroll offsets
  * go to the observer's scroll listener, and load results, failures and resumes update the
  * container title through the observer. The top bar offset from configTopBarOffset places the
- * loading view and the refresh spinner. Login, logout, gene changes, pull-to-refresh and tab
- * clicks reload the page, and back navigation stops at the first loaded URL and at error pages.
+ * loading view and the refresh spinner. Pull-to-refresh and tab clicks reload the page at once.
+ * Login, logout and gene changes do so only while the tab is shown; while it is hidden they are
+ * remembered and lead to a single reload on the next resume. Back navigation stops at the first
+ * loaded URL and at error pages.
  */
 package com.qq.reader.module.feed.subtab.dynamic;
 
@@ -43,6 +45,15 @@
      * time.
      */
     private int mOffsetTop;
+    /**
+     * True between onFragmentResume and onFragmentPause; false before the first resume.
+     */
+    private boolean mTabShown;
+    /**
+     * Set when a login, logout or gene change arrives while the tab is hidden. The next
+     * onFragmentResume then reloads the page, unless a full load has happened in the meantime.
+     */
+    private boolean mPendingReload;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                reloadNow();
                 // The spinner is hidden right after reload starts instead of waiting for the load
                 // to finish.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -153,16 +164,45 @@
 
     @Override
     public void onLogin() {
-        reload();
+        reloadOrDefer();
     }
 
     @Override
     public void onLogout() {
-        reload();
+        reloadOrDefer();
     }
 
     @Override
     public void onGeneChanged() {
+        reloadOrDefer();
+    }
+
+    /**
+     * Whether a login, logout or gene change waits for the next resume while the tab is hidden.
+     * Subclasses whose page has to be refreshed even in the background can return false.
+     */
+    protected boolean needDeferReloadWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Reloads the page if the tab is shown, otherwise remembers that a reload is owed. Several
+     * changes while the tab is hidden still add up to one reload.
+     */
+    private void reloadOrDefer() {
+        if (mTabShown || !needDeferReloadWhenHidden()) {
+            reloadNow();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Reloads the page at once, which also settles any reload that is still owed.
+     */
+    private void reloadNow() {
+        // Cleared first, so a change recorded while reload runs is not wiped out afterwards.
+        mPendingReload = false;
         reload();
     }
 
@@ -188,7 +228,8 @@
             // Scrolls to the top before reloading so the observer sees offset 0.
             this.mWebPage.scrollTo(0, 0);
         }
-        reload();
+        // A click is an explicit request, so it never waits for the tab to be shown.
+        reloadNow();
     }
 
     @Override
@@ -216,6 +257,11 @@
 
     @Override
     public void loadUrl(String url) {
+        // A full load brings a fresh page, so no reload is owed any more. A javascript: URL only
+        // runs a script in the current page and leaves the owed reload standing.
+        if (null != url && !url.startsWith("javascript:")) {
+            mPendingReload = false;
+        }
         super.loadUrl(url);
 
         if (firstUrl == null) {
@@ -268,7 +314,14 @@
 
     @Override
     public void onFragmentResume() {
+        mTabShown = true;
         super.onFragmentResume();
+
+        // Checked after the superclass call, which may already have loaded the page, and before
+        // the title update, so the reload has started when the observer is told.
+        if (mPendingReload) {
+            reloadNow();
+        }
 
         // Before a successful load it reports twice the offset with flag true; after one it
         // reports the WebView's real scroll.
@@ -281,6 +334,8 @@
 
     @Override
     public void onFragmentPause() {
+        // From here on account and gene changes are only remembered, see reloadOrDefer.
+        mTabShown = false;
         super.onFragmentPause();
     }
 }
